The detail bean's nested types for invoice, address, fee rows, carrier data and track messages are declared as inner classes. Each one therefore needs an existing order bean to be created and keeps a hidden reference to it. A JSON parser or other reflective code that builds objects through a no-argument constructor cannot create them. Code outside the bean cannot simply write new OrderDetailBean.FeelList(). A single serialized row or track entry also carries the whole order with it. These types should be standalone holders, like PayInfo and CodTimeInfo already are.

Today the bean declares seven nested types, and they split into two groups. PayInfo and CodTimeInfo are static and implement Serializable. Invoice, AddressInfo, FeelList, OrderFreightInfo and OrderTrackInfo are plain inner classes extending BaseModle. The header comment states the consequence: each inner type is created through an OrderDetailBean and holds a reference to it. That is exactly the weakness. These types are pure value holders filled from order data and read by the detail screen. Nothing about them depends on a particular enclosing order.

Being an inner class changes the constructor. The compiler gives each of these five types a constructor that takes the enclosing OrderDetailBean, and there is no zero-argument one. So reflective code that looks up the no-argument constructor fails. For example, FeelList.class.getDeclaredConstructor() throws NoSuchMethodException today. Parsers that rely on that constructor either refuse the type or fall back to allocation tricks that leave the hidden outer field null. Either way, how the feeList rows, the track list and the address come into existence depends on parser internals rather than on a plain bean contract. Ordinary source code is no better off: new OrderDetailBean.FeelList() outside the class does not compile, because an enclosing instance is required.

The hidden reference also leaks into serialization. The outer bean implements Serializable, and BaseModle is probably Serializable too, since the bean as a whole is meant to be passed around that way. Serializing one OrderTrackInfo on its own then writes its six fields plus the entire enclosing order. That drags along the fee list, the address, the invoice, every other track entry and everything inherited from OrderInfo. The same holds for a lone FeelList or AddressInfo handed to another screen. The row looks tiny but is as heavy as the whole order. It also keeps that order reachable for as long as the row is held.

The fix is to make the five types static nested classes, the same shape PayInfo and CodTimeInfo already have. A static nested class gets a genuine no-argument constructor and no synthetic outer field. I considered moving each type to its own top-level file. That would break every reference of the form OrderDetailBean.AddressInfo, and the detail activity uses exactly those names for AddressInfo, PayInfo, Invoice, OrderFreightInfo and OrderTrackInfo. Adding the static modifier keeps every qualified name, and the getters and setters that return or accept these types stay untouched.

I also thought about fixing only the construction problem by adding explicit constructors. An inner class cannot lose its outer parameter that way, so that does not help. The static modifier is the only change that addresses both construction and the retained reference.

The change reaches five declarations, and each of their doc comments gets a short note that the type stands alone. The header comment at the top of the file is what actually becomes false. It says the other nested types are inner classes created through an OrderDetailBean, and it needs rewriting to say that all nested types are static and none holds a reference to an order bean. The comment on serialVersionUID, which applies to the outer bean and says each nested type has its own serialization identity, stays true and needs no change. The toString comment is also unaffected, since it concerns the outer bean's four fields.

On compatibility, I expect none of the five bodies to touch OrderDetailBean.this or any outer member. They only get and set their own fields. If one did, the compiler would reject the static modifier immediately, so there is no silent risk. Callers that obtain instances through getAddressInfo, getOrderInvoice, getOrderFreightInfo or getOrderTrackInfoList and then read fields compile and behave exactly as before. The one form that stops compiling is a qualified creation such as bean.new FeelList(). That form only existed because of the inner-class shape, and I do not expect any code to use it, but a quick search before shipping is worthwhile.

The JSON shape does not change. Field names and types are identical, and the hidden outer reference never appeared in parsed data, so whatever the server sends still maps onto the same fields. The Java serialized form of the five types does change: the synthetic outer field disappears, and the computed serial identity changes with it. These beans are most likely passed between screens within a single run rather than stored, so that should not matter, but it is worth confirming that nothing persists an OrderDetailBean in serialized form.

Two examples show the difference. For FeelList, the no-argument constructor lookup today throws NoSuchMethodException. Afterwards it returns a constructor, and newInstance gives a row with key and value both null. For OrderTrackInfo, serializing a single entry today writes content, messageType, msgTime, operator, orderId and systemType plus the outer order with all its lists. Afterwards only those six fields are written, along with whatever BaseModle contributes.

A test should pin down three things. First, each of the five types has a public no-argument constructor reachable through reflection and creates an instance without any OrderDetailBean. Second, a lone FeelList or OrderTrackInfo survives a serialization round trip with its own values and no outer data attached. Third, a full bean with a fee list, track list, address, invoice and freight info still round-trips with every nested field intact, so the detail screen reads the same values as before.

@@ -2,9 +2,10 @@
  * Holds the data for one order's detail view on top of the fields inherited from OrderInfo. It
  * adds delivery and carrier data, dates and amounts as strings, fee rows, payment, address and
  * invoice, track messages and gift packaging info. There is no logic beyond accessors and a
- * toString that prints four of the fields. PayInfo and CodTimeInfo are static and can be created
- * on their own. The other nested types are inner classes extending BaseModle, so each is created
- * through an OrderDetailBean and holds a reference to it.
+ * toString that prints four of the fields. All nested types are static: PayInfo and CodTimeInfo
+ * implement Serializable directly, and the others extend BaseModle. None of them holds a
+ * reference to an OrderDetailBean, so each can be created on its own, by a parser through its
+ * no-argument constructor, and kept or passed along without the order it came from.
  */
 package com.jd.toplife.bean;
 
@@ -257,9 +258,10 @@
 
     /**
      * Invoice summary of the order: type and state as int codes, title, content and type names as
-     * text, and a file URL.
-     */
-    public class Invoice extends BaseModle {
+     * text, and a file URL. Static, so it is created without an enclosing order bean and does
+     * not carry one along when serialized on its own.
+     */
+    public static class Invoice extends BaseModle {
         private int invoiceType;
         private String invoiceTitle;
         private String invoiceContentName;
@@ -317,9 +319,10 @@
     }
 
     /**
-     * Delivery address: full address text, mobile number and recipient name.
-     */
-    public class AddressInfo extends BaseModle {
+     * Delivery address: full address text, mobile number and recipient name. Static, so it is
+     * created without an enclosing order bean and does not carry one along.
+     */
+    public static class AddressInfo extends BaseModle {
         private String fullAddress;
         private String mobile;
         private String userName;
@@ -350,9 +353,10 @@
     }
 
     /**
-     * A single key and value string pair, used as one row of feeList.
-     */
-    public class FeelList extends BaseModle {
+     * A single key and value string pair, used as one row of feeList. Static, so a row can be
+     * created on its own and holds no reference to the order whose list it belongs to.
+     */
+    public static class FeelList extends BaseModle {
         private String key;
         private String value;
 
@@ -376,8 +380,9 @@
 
     /**
      * Carrier name, phone, tracking page URL, waybill code and carrier id, all as strings.
-     */
-    public class OrderFreightInfo extends BaseModle {
+     * Static, so it is created without an enclosing order bean and does not carry one along.
+     */
+    public static class OrderFreightInfo extends BaseModle {
         private String carrier;
         private String tel;
         private String expressUrl;
@@ -432,9 +437,10 @@
 
     /**
      * One track message: content, time and operator as text, message and system type as int codes,
-     * and the order id as a string.
-     */
-    public class OrderTrackInfo extends BaseModle {
+     * and the order id as a string. Static, so a single entry can be created, kept or serialized
+     * on its own without the whole order that listed it.
+     */
+    public static class OrderTrackInfo extends BaseModle {
         private String content;
         private int messageType;
         private String msgTime;
